When following or unfollowing a circle from the list goes wrong, the logs say almost nothing. A network failure logs only a fixed line, with no circle, no error message and no exception. A reply the server rejects is silently rolled back, even though its code and message are read. An unreadable reply only prints a stack trace, without the body. A tap that opens the login prompt leaves no trace of why. Each of these outcomes should leave a log line that says which circle it was and what came back, without flooding logcat.

The adapter's follow button runs the same sequence for both directions. It reads the user id from preferences and the circle id from the bean. If either is missing it shows the login dialog. Otherwise it flips the bean's follow flag and posts to the follow or unfollow endpoint. The outcome is decided in the xUtils callback. onFailure puts the flag back. onSuccess parses the body into `code` and `msg`. A "0" shows a toast and redraws. Anything else puts the flag back. All of that is sound as behaviour. What is thin is what it leaves behind in the log.

Today only two outcomes log anything. Each onFailure writes `Log.e("dx", "取消圈子关注失败")` or `Log.e("dx", "圈子关注失败")`. The `exception` and `message` parameters are dropped, and so is the circle involved. A JSONException goes to `e.printStackTrace()`, which on Android lands under a generic tag and never shows the body that failed to parse. The `result` local is assigned and never used. The rejected-code branch logs nothing at all, even though `msg` was read from the reply for exactly this purpose and then thrown away. The login gate logs nothing either, so there is no way to tell "not logged in" from "this circle came with an empty id". The dialog is the same in both cases, but the causes are very different: one is user state, the other is bad list data.

Each outcome should get one log line that carries the circle id and whatever the server or the network gave back. The tag should stay "dx", because anyone filtering logcat for these messages today keeps seeing them. I will give the tag a private constant so the ten calls cannot drift apart. I will keep the existing Chinese message text as the head of each failure line and append the details after it, so the two current messages still read the same at the start.

In onFailure I will pass `exception` as the throwable argument of `Log.e`, so the stack trace comes along with the message. I will also include `message` and `bean.getId()`. I use `bean.getId()` rather than the `CircleId` local on purpose. `bean` is already declared final for the anonymous callbacks, while `UserId` and `CircleId` are plain locals. Capturing them would lean on effectively-final capture, which the file's own style of marking `bean` final suggests it does not count on. Reading the id from the bean gives the same string that went into the request, since nothing between the send and the callback touches `getId`.

In onSuccess, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the circle id and the reply body. The rejected branch gets a `Log.w` with the code and `msg`. The accepted branch gets a short `Log.i`, so a normal run still shows which circle changed state. The toast, `notifyDataSetChanged` and the flag rollback stay exactly where they are, in the same order. Only the log calls are new.

The body needs care. A server error page or a misrouted proxy response can run to many kilobytes. Logcat truncates long lines anyway, and dumping a whole HTML page per tap would bury everything else. I will add a small static helper that returns "null" for a null body and cuts anything over 200 characters, appending "...". I put it next to the tag constant just above the ViewHolder class, so the adapter's public surface is untouched. Both the follow and unfollow callbacks use it on the `result` local that already exists.

The login gate gets a `Log.w` that says which check tripped. If `UserId` is "0" the line reports that no user id is stored and includes the circle id. Otherwise the user id was fine and the circle id is empty, so the line names the circle by `bean.getName()`, since the empty id would say nothing. `showDialog()` still runs afterwards, unchanged. I will not log the user id itself. It adds nothing to the diagnosis, and the distinction that matters is only whether one exists.

I considered a single shared callback class for both directions, which would put the logging in one place. The two branches do mirror each other, and that would shrink the file. But it is a restructuring, not a diagnostics change. It would also have to carry the rollback value and the toast text as parameters, and neither belongs in a logging task. Keeping the logs inline in each callback matches how the file is written and keeps every message next to the state change it describes.

Now an example: a tap to unfollow a circle whose id is "42". Suppose the server answers with a body whose code is "2" and msg is "not a member". Today the code is not "0", so the flag goes back to "1" with no redraw and no log line. With the new lines the flag still goes back to "1" with no redraw. Logcat additionally shows a warning under "dx" with circle_id=42, code=2 and msg=not a member.

A second example: the follow request for circle "42" times out. Today the only trace is "圈子关注失败" under "dx". With the new lines the same tag shows "圈子关注失败: circle_id=42, message=…", followed by the HttpException stack trace. The flag rollback to "0" is unchanged.

There is one interaction to be honest about. When the body cannot be parsed, `code` stays empty, so the branch that follows treats it as a rejection. The parse failure is now logged in the catch with the body, and the rejected branch then logs once more with an empty code and msg. That is two lines for one event. I am fine with that, because the second line confirms the rollback happened, and the existing comment already says a parse failure is handled like a rejected request. If responseInfo.result were null, the `toString()` inside the try would throw a NullPointerException rather than a JSONException. That path is not touched here, and the helper's null check matters only for the log calls themselves.

Nothing the two activities rely on changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. The new constant and helper are private. No request parameter, URL or reply handling changes, so the server sees the same traffic. The "flag" extra passed to LoginActivity is also untouched.

A test should pin down the helper first. A null body gives "null". A 200-character body comes back unchanged. A 201-character body comes back as its first 200 characters plus "...". For the callbacks, a Robolectric-style test can drive onSuccess with a rejected reply and with a non-JSON reply. It should check that the bean's flag is rolled back as before, and that ShadowLog records entries under "dx" carrying the circle id and the code. The onFailure path should show the exception attached to the log entry.

The comments stay accurate. The parse-failure comment and the two rollback comments still describe what happens, and I will leave them in place. The gate comment about "0" meaning no stored user id is what the new warning relies on to name its reason.

@@ -172,6 +172,12 @@
 					// A user id of "0" means none is stored; either check failing opens the login
 					// prompt instead of sending a request.
 					if(UserId.equals("0") || CircleId.equals("")) {
+						// Record which check sent the user to the login prompt.
+						if(UserId.equals("0")) {
+							Log.w(TAG, "关注需要登录: no userId stored, circle_id=" + CircleId);
+						} else {
+							Log.w(TAG, "关注需要登录: circle has no id, name=" + bean.getName());
+						}
 						
 						showDialog();
 					}else {
@@ -194,7 +200,8 @@
 
 								@Override
 								public void onFailure(HttpException exception, String message) {
-									Log.e("dx", "取消圈子关注失败");
+									Log.e(TAG, "取消圈子关注失败: circle_id=" + bean.getId()
+											+ ", message=" + message, exception);
 									// Restores the followed flag because the unfollow request did
 									// not reach the server.
 									bean.setIsFollow("1");
@@ -214,15 +221,19 @@
 										code = jsonObject2.optString("code");
 										msg = jsonObject2.optString("msg");
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "取消圈子关注返回无法解析: circle_id=" + bean.getId()
+												+ ", body=" + bodyForLog(result), e);
 									}
 									
 									if(code.equals("0")) {
+										Log.i(TAG, "已取消圈子关注: circle_id=" + bean.getId());
 										Toast.makeText(context, "已取消圈子关注", Toast.LENGTH_SHORT).show();
 										notifyDataSetChanged();
 									} else {
 										// Any code other than "0" undoes the local flip; no redraw
 										// follows, so the row keeps showing its earlier state.
+										Log.w(TAG, "取消圈子关注被拒绝: circle_id=" + bean.getId()
+												+ ", code=" + code + ", msg=" + msg);
 										bean.setIsFollow("1");
 									}
 								}
@@ -244,7 +255,8 @@
 
 								@Override
 								public void onFailure(HttpException exception, String message) {
-									Log.e("dx", "圈子关注失败");
+									Log.e(TAG, "圈子关注失败: circle_id=" + bean.getId()
+											+ ", message=" + message, exception);
 									bean.setIsFollow("0");
 								}
 
@@ -260,17 +272,21 @@
 										code = jsonObject2.optString("code");
 										msg = jsonObject2.optString("msg");
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "圈子关注返回无法解析: circle_id=" + bean.getId()
+												+ ", body=" + bodyForLog(result), e);
 									}
 									
 									// Only an accepted follow redraws the list, so the button
 									// switches to the followed style.
 									if(code.equals("0")) {
+										Log.i(TAG, "圈子关注成功: circle_id=" + bean.getId());
 										Toast.makeText(context, "圈子关注成功", Toast.LENGTH_SHORT).show();
 										notifyDataSetChanged();
 									} else {
 										// Rejected or unreadable reply: the flag returns to "0"
 										// without a redraw.
+										Log.w(TAG, "圈子关注被拒绝: circle_id=" + bean.getId()
+												+ ", code=" + code + ", msg=" + msg);
 										bean.setIsFollow("0");
 									}
 								}
@@ -282,6 +298,21 @@
 		}
 		return converView;
 	}
+	/**
+	 * Log tag for follow and unfollow diagnostics; kept as "dx" so existing log filters still match.
+	 */
+	private static final String TAG = "dx";
+
+	/**
+	 * Shortens a reply body for the log so one oversized reply cannot flood logcat.
+	 */
+	private static String bodyForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+	}
+
 	class ViewHolder {
 
 		CircleAvatarImageView circleImg;
